The media-store insert in the ringtone service is written out twice, once for Android 10 and later and once for older versions. Each copy repeats the collection uri, the null check and the "Could not add … to the media store" failure. The two branches differ only in whether the row is inserted before or after the bytes are written, but the duplication hides that. It also leaves two failure texts that could drift apart. The insert-and-check step should exist once, with the same message and the same collection. The reason each branch inserts when it does should be clear.

insertSound builds one set of ContentValues (title, display name, MIME type, artist, album and the three sound flags) and then splits on the SDK level. From Android 10 it adds RELATIVE_PATH and IS_PENDING, inserts the row, opens an output stream on the returned uri, copies the track and clears IS_PENDING. Before Android 10 it writes the file into the public sound folder first, records the path in DATA and only then inserts. Both branches call resolver.insert on the local collection, which holds MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Both test for a null uri and throw an IOException with the identical text "Could not add " + name + " to the media store".

That repeated block is the only real overlap between the branches. The collection local exists only to feed those two calls. With the check copied twice, a later change to the message or to the collection has to be made in both places. Missing one would make the two Android generations report or store things differently, and nothing in the code would flag it.

I want one private static method, insertAudio, that takes the resolver, the values and the file name. It inserts into the external audio collection and either returns the uri or throws the same IOException. The Android 10 branch calls it right after putting IS_PENDING, and the older branch returns its result directly after putting DATA. With that, the collection local has no remaining use, so it goes too. The method needs nothing from the service instance, so static matches copy, the file's other static helper.

I also considered splitting insertSound into two whole methods, one per SDK path. That would move far more code without removing any duplication. The shared ContentValues setup would still have to be passed in or built twice. Only the insert-and-check is truly shared, so only that gets extracted. The publishing update stays where it is, because only the Android 10 branch needs it.

Ordering is the subtle part, and it should stay visible. On Android 10 the row has to exist before there is a uri to open an output stream on. Before Android 10 the row is inserted after the copy, because DATA must point at a file that is already there. I will say this in a short comment at each call and in the method's javadoc, which currently describes who writes the file but not when the row is created. The old comment above the DATA put stays true. I extend it to say the insert follows the copy.

Nothing a caller sees changes. Take an item whose uri is "tones/bell.ogg" with TYPE_NOTIFICATION on a device where resolver.insert returns null. The present lines throw IOException("Could not add bell.ogg to the media store"). On Android 10 that happens before any stream is opened. Before Android 10 it happens after Notifications/bell.ogg has been written. With the new lines the exception text is character for character the same. It comes from the same point in each branch, because insertAudio is called exactly where the old insert stood. So the error broadcast, which takes getMessage as its extra, should carry the same string. When the insert succeeds, both branches still return the uri that resolver.insert gave. On Android 10 that is after the IS_PENDING update, exactly as now.

The edge cases stay as they are. A null from openOutputStream, a folder that cannot be created and an overwritten file with the same name all behave as before, because none of those lines change. The values passed to insertAudio are the same object the branches filled, so RELATIVE_PATH, IS_PENDING and DATA reach the insert unchanged. The TITLE and the sound flags do too. EXTERNAL_CONTENT_URI now appears only in the helper, and it is the same constant the local held.

A test should pin down the message for a refused insert on both SDK paths. On the pre-10 path it should also check that the file exists before the insert is attempted. On the 10+ path it should check that the returned uri is the inserted one and that IS_PENDING is set back to 0 on it. A resolver stub that returns null, and another that records calls, is enough to cover both orders.

@@ -105,8 +105,10 @@
 
     /**
      * Copies the track into the shared audio collection, flagged as the kind of sound asked for,
-     * and returns its media store uri. From Android 10 the media store writes the file itself;
-     * before, the file is written to the public sound folder and its path recorded.
+     * and returns its media store uri. From Android 10 the row is inserted first and the media
+     * store writes the file itself; before, the file is written to the public sound folder first
+     * and the row is inserted afterwards with its path. Both ways insert through insertAudio, so a
+     * refused row fails the same way.
      */
     private Uri insertSound(AudioItem item, int type, InputStream in) throws IOException {
         // The last path segment names the stored file, e.g. "tones/bell.ogg" gives "bell.ogg",
@@ -133,16 +135,13 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         ContentResolver resolver = getContentResolver();
-        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // From Android 10 the entry is placed by RELATIVE_PATH and held pending, hidden from other
         // apps, until its bytes are written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            Uri uri = resolver.insert(collection, values);
-            if (uri == null) {
-                throw new IOException("Could not add " + name + " to the media store");
-            }
+            // The row must exist before there is a uri to open the output stream on.
+            Uri uri = insertAudio(resolver, values, name);
             // copy closes the media store output stream, so the bytes are complete before
             // IS_PENDING is cleared.
             copy(in, resolver.openOutputStream(uri));
@@ -161,9 +160,19 @@
         // A file with the same name in that folder is overwritten.
         File file = new File(dir, name);
         copy(in, new FileOutputStream(file));
-        // Before Android 10 the row points at the written file through the DATA column.
+        // Before Android 10 the row points at the written file through the DATA column, so it is
+        // inserted only after the copy.
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        Uri uri = resolver.insert(collection, values);
+        return insertAudio(resolver, values, name);
+    }
+
+    /**
+     * Inserts values into the shared audio collection and returns the new row's uri. A refused
+     * insert (a null uri) becomes an IOException naming the file.
+     */
+    private static Uri insertAudio(ContentResolver resolver, ContentValues values, String name)
+            throws IOException {
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("Could not add " + name + " to the media store");
         }
